An attribute mapping may be a substring on its own, or an expression joining attributes and values, but an expression that has a substring as an operand, such as #SUBSTR(4,7,*)+#5, does not pass the check properly. It is either reported as not recognised or cut apart at a '*' or '-' inside the brackets. Such operands should be accepted under the same rules as a substring that is the whole mapping, with any of the four operators. Expressions without substrings keep their result, except that one like #4*#-, which today recurses without end, must finish its check normally.

The expression check classifies each piece of text again and has its own treatment for two kinds only, a value and an attribute. Everything else lands in the default branch, which tries the operators +, -, *, / in that order and splits at the first one that works. The comment above the switch says outright that a substring belongs to this leftover group. So a substring that is valid as a whole mapping has no way to be valid as an operand, although nothing in the expression pattern excludes it: that pattern only asks for an operator with text free of quotes on either side.

What happens to such an operand depends on its contents. Take #SUBSTR(4,1,3)+#5. The split at '+' is right, but the left part then reaches the default branch, holds none of the four operators, and ends as not recognised. Take #SUBSTR(4,7,*)+#5 instead. The split at '+' is right again, but the left part does contain a '*', at position 12, so it is cut into #SUBSTR(4,7, and a lone closing bracket. Neither fragment means anything, and whatever error comes out of them probably misleads the person who wrote the mapping.

There are therefore two causes, and mending one alone does not help enough. The switch needs a branch that hands a substring to the existing substring check. The operator search also needs to know that characters inside a substring are not operators. With only the first, #SUBSTR(4,7,*)*#5 is still wrong, because the search takes the leftmost '*' at position 12 rather than the real operator at position 14. A minus sign in a negative source id, as in #SUBSTR(-4,1,3)-#5, causes the same trouble: the search stops at position 8 because the character before it is a bracket and not '#'.

For the first part I reuse checkFormatSubstring as it is. It already takes the text to check as a parameter, so an operand can be passed in just as a whole mapping is. That keeps one set of rules for both uses, and it matches how attribute operands are treated, since they go through checkFormat like a whole mapping. One consequence deserves a comment on the method: where a message names a mapping, it names the complete one and not the single operand. I find that acceptable, because the complete text is what the user typed and can look up.

For the second part I move the search into a helper of its own, findOperator. It walks the occurrences of the operator from the left and skips two kinds: those inside a substring and, for '-', those directly after '#'. The second rule exists today in the loop within checkExpression; it moves and keeps its meaning. Having both skipping rules in one loop matters, because an expression can need them alternately, as in #-3-#SUBSTR(-4,1,3), where the first minus belongs to an id, the second is the operator and the third sits inside the brackets.

To recognise a substring within a longer text I use the existing substring pattern with a matcher that finds its occurrences. The obvious alternative is to count brackets and ignore any operator at a depth above zero. I decide against it because it would also change how an expression such as (#4+#5)*#6 is split. Grouping brackets are not something this check supports, and this is not the moment to alter what they yield. With the pattern, only text that really is a well-formed substring is protected; a malformed one is still split where it is split today.

Trying the multiplication first or splitting from the right would not help either. The order of the operators and the leftmost split decide which pieces are checked, and the comment in the default branch documents both. I keep both and only narrow what counts as an occurrence, so that comment needs a small correction.

Worked through for #SUBSTR(4,7,*)*#5: the substring covers positions 0 to 13 and its end is 14. The present search returns 12, giving #SUBSTR(4,7, and )*#5. The new search sees that 12 lies between start and end, continues from 14, finds the '*' there, moves past the finished substring and stops. The parts are #SUBSTR(4,7,*) and #5, and each goes to the check meant for it. For #-3-#4 both versions skip position 1 and settle on 3, so an ordinary expression with a negative id is split as before.

The present loop has a second fault that the new search removes. With #4*#- the minus at position 4 follows '#', so the position is raised to 5, which equals the length, and the loop ends with 5 as if an operator stood there. The left part is then the entire text again, and checkExpression calls itself on the same input until the stack overflows. The new search continues past the skipped sign, finds nothing and returns -1, so the attempt with '-' fails cleanly and '*' gets its turn. The pieces are #4 and #-, and the latter probably ends as an invalid value.

An operator at position 0 needs care, because the code after the search treats only positions above 0 as a split. The helper returns 0 for a leading sign instead of searching further, so that rule holds unchanged. The test of the preceding character is guarded against position 0 for the same reason.

From outside, GCSConnectionPointDefinition calls checkConsistency with itself, and that call needs no change. The public signatures stay as they are; the helper and the compiled pattern are private. Mappings that are refused today only because of a substring operand can now pass, which is the purpose.

A test should pin down a substring on the left, on the right and on both sides, each of the four operators next to a substring ending in '*', and a negative source id within the brackets. It should also show that a substring operand breaking the substring rules is still refused, that #-3-#4 still splits at position 3, and that #4*#- ends without a stack overflow.

@@ -4,6 +4,7 @@
 import com.teamcenter.rac.util.log.Debug;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -32,7 +33,10 @@
 	// Format for a substring, e.g. #SUBSTR(4,7,*)
 	protected static final String RegExSubstring = "#SUBSTR\\(-?[0-9]+,-?[0-9]+,(-?[0-9]+|\\*)\\)";
 
-	// Format for an expression, e.g. #4+#5
+	// Finds the substrings within an expression.
+	private static final Pattern PatternSubstring = Pattern.compile(RegExSubstring);
+
+	// Format for an expression, e.g. #4+#5 or #SUBSTR(4,7,*)+#5
 	protected static final String RegExExpression = "([^']+)([+\\-*/])([^']+)";
 
 	protected static final String RegExInteger = "[0-9]{1,%1}";
@@ -374,7 +378,9 @@
 	 * The order of the tests matters. "#-3" also matches the expression pattern ("#", "-", "3"),
 	 * and "#SUBSTR(4,-7,*)" contains "-" and "*", so attributes and substrings must be recognised
 	 * before expressions. A mapping with a quote in either operand fails the expression pattern
-	 * and falls through to a value. MappingTypeString is never returned here.
+	 * and falls through to a value. A substring next to an operator, e.g. "#SUBSTR(4,7,*)+#5", is
+	 * an expression, because the substring pattern has to match the whole text. MappingTypeString
+	 * is never returned here.
 	 */
 	public static int getMappingType(String srcMapping) {
 		Debug.println("GCS", "MappingChecker.getMappingType( " + srcMapping + " )");
@@ -558,6 +564,10 @@
 		}
 	}
 
+	/**
+	 * Checks a substring against the target, either as the whole mapping or as one operand of an
+	 * expression. Where a message names a mapping, it is the whole mapping in both cases.
+	 */
 	private static void checkFormatSubstring(String srcMapping) throws Exception {
 		Debug.println("GCS", "MappingChecker.checkFormatSubstring( " + srcMapping + " )");
 
@@ -835,8 +845,8 @@
    public static void checkExpression(String srcMapping) throws Exception
    {
       Debug.println("GCS", "MappingChecker.checkExpression( " + srcMapping + " )");
-      // Each operand is classified again. Values and attributes are checked against the target
-      // like a whole mapping. Everything else, including a substring, is split at an operator, and
+      // Each operand is classified again. Values, attributes and substrings are checked against
+      // the target like a whole mapping. Everything else is split at an operator, and
       // if no operator splits it the mapping is not recognised.
       switch (getMappingType(srcMapping))
       {
@@ -846,11 +856,14 @@
          case MappingTypeAttribute:
             checkFormat(srcMapping);
             break;
+         case MappingTypeSubstring:
+            checkFormatSubstring(srcMapping);
+            break;
          default:
          {
             boolean checkOK = false;
             // The operators are tried in the order +, -, *, /, and the first one found wins
-            // because || short-circuits. The split is at the leftmost occurrence, with no
+            // because || short-circuits. The split is at the leftmost one between operands, with no
             // precedence. "#1*#2+#3" becomes "#1*#2" and "#3", and the left part is then split at
             // '*'.
             checkOK = checkOK || checkExpression('+', srcMapping);
@@ -865,26 +878,55 @@
       }
    }
 
+   /**
+    * Finds the leftmost occurrence of an operator that is not part of an operand. Characters
+    * inside a substring, such as the '*' in "#SUBSTR(4,7,*)", and the minus sign of an attribute
+    * id, such as #-3, are skipped.
+    * 
+    * @param operator
+    *            the operator to look for
+    * @param expression
+    *            the expression to search
+    * @return the position of the operator, or -1 if there is none
+    */
+   private static int findOperator(char operator, String expression)
+   {
+      Debug.println("GCS", "MappingChecker.findOperator( " + operator + ", " + expression + " )");
+      Matcher substrings = PatternSubstring.matcher(expression);
+      boolean substringFound = substrings.find();
+      int operatorPosition = expression.indexOf(operator);
+      while (operatorPosition >= 0)
+      {
+         // Pass over the substrings that end before this position.
+         while (substringFound && (substrings.end() <= operatorPosition))
+         {
+            substringFound = substrings.find();
+         }
+         if (substringFound && (substrings.start() < operatorPosition))
+         {
+            // The position is inside a substring, so go on behind its closing bracket.
+            operatorPosition = expression.indexOf(operator, substrings.end());
+         }
+         else if ((operator == '-') && (operatorPosition > 0) && (expression.charAt(operatorPosition - 1) == '#'))
+         {
+            // The minus sign belongs to an attribute id.
+            operatorPosition = expression.indexOf(operator, operatorPosition + 1);
+         }
+         else
+         {
+            break;
+         }
+      }
+      return operatorPosition;
+   }
+
    public static boolean checkExpression(char operator, String expression) throws Exception
    {
       Debug.println("GCS", "MappingChecker.checkExpression( " + operator + ", " + expression + " )");
       boolean checkOK = false;
-      int operatorPosition = expression.indexOf(operator);
       // Example: for "#-3-#4" the first '-' follows '#' and is skipped, so the split happens at
       // the second '-', giving "#-3" and "#4". "#-3" alone finds no other '-' and returns false.
-      if (operator == '-')
-      {
-         // Skip minus signs that belong to an attribute id such as #-3.
-         while ((operatorPosition > 0) && (operatorPosition < expression.length()))
-         {
-            operatorPosition = expression.indexOf(operator, operatorPosition);
-            if ((operatorPosition < 0) || (expression.charAt(operatorPosition - 1) != '#'))
-            {
-               break;
-            }
-            ++operatorPosition;
-         }
-      }
+      int operatorPosition = findOperator(operator, expression);
       // An operator at position 0 does not count, so a leading sign is not an operator. A trailing
       // operator such as "#4+" raises Incomplete. Operand failures throw rather than returning
       // false.
